The test for the panel's stored samples only requires the global maxvalue to drop below 1000 once the 1000 sample has left the window. Any smaller number passes, even one that matches no stored sample. The tests should also cover two large samples of different size. Maxvalue must follow the largest one still held, so that a wrong diagram scale is noticed.

The present test posts one sample of 1000, waits until it is in data, posts sixty samples of 2, and waits for the 1000 to disappear. It then checks that data holds 60 entries and that maxvalue is below 1000. That last check is the weak point. It says the old peak is gone, but not what should replace it, so the second half of the promise that maxvalue follows the samples is barely tested.

Consider a panel that simply set maxvalue to the newest sample. After the 1000 it would store 1000, and after the run of 2s it would store 2, so both present checks pass. A panel that reset maxvalue to 0 whenever the peak left would pass as well. With a second peak of 900 posted halfway, the two behaviours separate. While both peaks are held, maxvalue must still be 1000, where the newest-sample version would already say 900 or 2. Once the 1000 is gone, it must be exactly 900, where the resetting version would say 0.

I could tighten the existing check to an exact value instead, but that is not safe. The guard process probably keeps sending its own samples into the same data, so the largest value after the run of 2s need not be 2. A peak of 900 stands far above anything the guard is likely to report for a handful of files, which makes an exact expectation possible. A separate case also leaves every existing check as it is.

The spacing matters. Thirty samples of 2, the 900 and thirty more make 61 samples after the 1000, enough to push it out of a window of 60. The 900 then has only 30 behind it, so about thirty extra samples from the guard would have to arrive before it went too early. Another thirty bring its followers to 60 and push it out as well, so the case ends with neither peak in data, much as the existing one does. That is worth doing because the samples outlive a single test. Since data and maxvalue may not change at the same instant, I wait for the two lower values of maxvalue rather than reading them once. The check for 1000 can be direct, because the 900 has arrived by then and the 1000 was handled long before.

Runs of equal samples are now needed four times, so the loop in the existing test moves into a small helper next to the method that posts one sample. It takes the number of repetitions first and the file count second. The existing test still posts sixty samples of 2 through it. What the new case should pin down is the whole descent: 1000 while both peaks are held, 900 after the first leaves, and less than 900 after the second does.

@@ -143,9 +143,7 @@
 		post(1000);
 		waitFor(() -> data().contains(1000));
 		assertEquals(1000, panel.messenger.getGlobalValue("maxvalue"));
-		for (int i = 0; i < 60; i++) {
-			post(2);
-		}
+		postRepeatedly(60, 2);
 		waitFor(() -> !data().contains(1000));
 		assertEquals(60, data().size());
 		assertTrue((Integer) panel.messenger.getGlobalValue("maxvalue") < 1000);
@@ -160,6 +158,34 @@
 		RealtimeMessage m = new RealtimeMessage(new AVMessageRecipient(panel.messenger.getId(), computers));
 		m.setRealtimeObject(new GuardRealtimeObject(RealtimeObject.RUNNING, files, ""));
 		panel.messenger.postMessage(m);
+	}
+
+	/** Posts the same file count several times in a row. */
+	static void postRepeatedly(int times, int files) {
+		for (int i = 0; i < times; i++) {
+			post(files);
+		}
+	}
+
+	@Test
+	void maxvalueStepsDownToTheLargestSampleStillHeld() throws Exception {
+		// Two peaks about half a window apart, so that the 1000 drops out while the 900 is still
+		// held.
+		post(1000);
+		waitFor(() -> data().contains(1000));
+		postRepeatedly(30, 2);
+		post(900);
+		waitFor(() -> data().contains(900));
+		// The smaller, later peak must not replace the larger one.
+		assertEquals(1000, panel.messenger.getGlobalValue("maxvalue"));
+		postRepeatedly(30, 2);
+		waitFor(() -> !data().contains(1000));
+		assertTrue(data().contains(900));
+		waitFor(() -> Integer.valueOf(900).equals(panel.messenger.getGlobalValue("maxvalue")));
+		// Pushes out the 900 too, so no peak carries over to the next test.
+		postRepeatedly(30, 2);
+		waitFor(() -> !data().contains(900));
+		waitFor(() -> (Integer) panel.messenger.getGlobalValue("maxvalue") < 900);
 	}
 
 	@Test
